The ghost bike always replays at a fixed 60% opacity, and there is no way to fade it further or hide it. Players and game code need to adjust or turn off the ghost's visibility while the live ride keeps being recorded, for example through a setting.

Today `render` passes the literal `0.6f` as the second argument to `drawBike`, and that argument ends up as the sprites' alpha modulation. So the ghost's opacity is baked in. The only way to hide the ghost is to stop calling `render`. But the instance is shared with recording: `addPosition` writes the live position, which is how the game constructs and drives it. A caller that only wants the ghost out of sight should not have to think about that coupling.

I want to keep the opacity in a field on the instance, defaulting to `0.6f`, with a public `setGhostAlpha` and a matching getter. `render` will use the field instead of the literal. Another option is a constructor parameter. I prefer a setter because the existing `new GhostRendering(mapNo, levelNo)` call must keep working unchanged, and a setting may change in the middle of a race. Adding a new `drawBike` overload is also unnecessary, because the float overload already takes an alpha, even though its parameter is named `levelScale`.

For edge cases, values outside [0,1] are clamped, so alpha modulation never goes negative or above full opacity. NaN is ignored and the previous value stays, because clamping NaN with `Math.min`/`Math.max` would let it through. When the alpha is 0 or below, `render` returns early and draws nothing. It does not draw three fully transparent sprites. Recording is untouched, because that happens in `addPosition`, not in `render`. The comment above the draw call currently says the ghost is drawn at 60% opacity. It has to change to describe the field and the skip at zero.

Some examples. With no setter call, `render` still draws at 0.6, exactly as now. After `setGhostAlpha(1.5f)` the getter returns 1.0 and the ghost draws fully opaque. Today there is no such control at all. After `setGhostAlpha(0f)`, `render` draws nothing, but each `addPosition` still records the live position and advances playback. A test should check the default of 0.6, clamping at both ends, NaN leaving the value unchanged, and that nothing is drawn at zero.

@@ -19,6 +19,8 @@
 	private Sprite frameSprite ;
 	private Sprite backWheelSprite ;
 	private Sprite frontWheelSprite ;
+	// Opacity used by render; 0 hides the ghost while recording continues.
+	private float ghostAlpha = 0.6f;
 
 	public GhostRendering(int map, int level) {
 		record = new HeroPositionRecord(map,level);
@@ -63,8 +65,27 @@
 
 	@Override
 	public void render(SpriteBatch renderBike) {
-		// Sprite.draw's second argument is alpha modulation, so the ghost is drawn at 60% opacity.
-		drawBike(renderBike,0.6f);
+		// Sprite.draw's second argument is alpha modulation, so the ghost is drawn at ghostAlpha
+		// opacity (60% unless changed); at 0 nothing is drawn.
+		if (ghostAlpha <= 0f) {
+			return;
+		}
+		drawBike(renderBike,ghostAlpha);
+	}
+
+	/**
+	 * Sets the ghost opacity used by render, clamped to [0,1]. NaN is ignored. 0 hides the ghost
+	 * while addPosition keeps recording.
+	 */
+	public void setGhostAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		ghostAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getGhostAlpha() {
+		return ghostAlpha;
 	}
 
 	public void update() {
